The home-screen link tests check less than they seem to. Each click is followed by taking one started intent off the shadow's queue. A click that started two activities would go unnoticed, and its extra intent would be left behind for a later check to pick up. The apps grid test taps only the second tile, so a grid where every tile opened the same link would still pass. The privacy test switches the network off and never back on, so it never shows that the button recovers. These gaps should be closed without loosening any existing check.

Today every check on what a click started goes through getNextStartedActivity on the activity shadow, either in tap or written out in the grid test. That call pops one intent and returns it. Nothing looks at what is still in the queue afterwards. If a tile or button started a second activity as a side effect, the test would still pass. The leftover intent would sit in the queue, and a later tap in the same test could return it instead of its own, which would make any failure confusing. The offline privacy check has the same blind spot from the other side. It uses the null return to mean nothing was started, which is only true if the queue was empty before the click.

I want one place that takes the next intent and then asserts that the queue is empty. A helper named started does this: it pops once, asserts with a message that a second pop gives null, and returns the first. tap then calls it after the click. Its result is the same as now in every case that already passes. One intent gives that intent, and none gives null. The grid test uses started in place of the bare shadow call, so the tile tap gets the same guard as the buttons. I put the guard in the helper and not in a teardown step because a helper fails at the click that caused the trouble. A check at the end of the test would only say that something was left over somewhere.

The apps grid test waits until TestSupport.texts of the recycler view equals NAMES, then clicks child 1 and checks its link carries example.photocollage. Tiles 0 and 2 are never clicked. A bug that bound every tile to the same position, or to the same link, would still pass, provided that link was the Photo Collage one. I add a separate test rather than stretching the existing one. The existing test stays as a short, exact check of one known link, and the new one covers the whole grid.

The new test waits for the same texts and first asserts that the recycler has NAMES.size() children. The loop below relies on that, and a grid with a fourth, unexpected child should fail plainly. It then clicks each child in turn. For each one it asserts that the intent's action is ACTION_VIEW and that the data's id query parameter is present and non-empty, and it collects that id. At the end it asserts that the ids form a set of NAMES.size() members and that the id at position 1 is still example.photocollage. The messages name the tile from NAMES, so a failure says which app went wrong. Child order probably matches display order, since texts is checked against NAMES in that order. If that ever stops being true, the final position check will say so. I only know the package for the middle tile. So for the other two I pin down that they have a package of their own, and I do not guess their names. That needs HashSet, which is a new java.util import.

As an example, take a grid bound to the same item everywhere. The current test clicks child 1, gets ...id=example.photocollage and passes. In the new test all three ids are example.photocollage and the set has one member, so the check against 3 fails. In a correct grid the set has three members, the middle id matches, and the test passes.

The privacy test takes the browser branch, nulls the active network, and checks that the next tap starts nothing and shows "Please check Internet!!". It then moves on to the menu page. It never shows that the button reads the network again at click time. A button that cached the offline state, or stayed disabled after the toast, would pass. I keep the ConnectivityManager in a local and save getActiveNetworkInfo before switching off. After the toast check I put the saved info back and tap again. That tap must start an ACTION_VIEW intent with the same data as the first one. Restoring the saved object avoids building a NetworkInfo by hand. It also means the third tap runs in the same network state as the first, so any difference between them comes from the button. The NetworkInfo import is needed for the local.

I do the reconnect before the menu click and not after. The menu entry probably replaces the home content with the web view, and R.id.privacy may no longer be found after that. The menu assertions stay as they are, so the asset URL check still comes last.

The more-apps test is only touched through tap. Its first tap must now start exactly the store intent and its second exactly the Whitby intent. That is what its assertions already assume. The service created by hand probably starts no activity of its own, but the guard would report it if it did.

The header comment says each test reads what it started from the activity shadow. I extend it to say that each click may start at most one activity. It also says the privacy test turns the network off partway. I change that to say the network is turned back on, so the comment still matches the test. The javadoc on tap moves its queue explanation to started, where the popping now happens. All existing assertions stay in place, and no check is dropped or made weaker.

@@ -2,9 +2,11 @@
  * Robolectric tests of the links on the Edmonton home screen: the apps grid, the more-apps button
  * and the privacy entries. setUp builds a fresh, visible Edmonton for each test after
  * TestSupport.contentServer(). Each test drives it by clicks and then reads what it started from
- * the activity shadow. The more-apps test resets Abbotsford's static lists and runs StCatharines
+ * the activity shadow, and every click may start at most one activity. The grid is checked both
+ * for one known link and for a distinct link on every tile. The more-apps test resets Abbotsford's static lists and runs StCatharines
  * by hand, so the same button is seen first with no stored apps and then with three. The privacy
- * test turns the network off partway, so it sees both branches of one button.
+ * test turns the network off partway and back on, so it sees both branches of one button and its
+ * return to the first.
  */
 package com.beltanor.independencephotoframe.jammu;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +61,23 @@
     }
 
     /**
-     * Clicks a view and returns the intent it started. getNextStartedActivity removes that intent
-     * from the shadow's queue and returns null when nothing was started, which the offline privacy
-     * check relies on.
+     * Clicks a view and returns the intent it started, or null when nothing was started, which
+     * the offline privacy check relies on.
      */
     private Intent tap(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return started();
+    }
+
+    /**
+     * Takes the next started intent from the shadow's queue and checks that the queue is then
+     * empty, so a click that starts two activities fails here instead of leaving the second
+     * intent for a later check. getNextStartedActivity returns null when nothing was started.
+     */
+    private Intent started() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -73,9 +87,28 @@
         // Child 1 is the second tile, Photo Collage in NAMES, so the link below carries that app's
         // package.
         rv.getChildAt(1).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = started();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=example.photocollage"), open.getData());
+    }
+
+    @Test
+    public void everyGridTileOpensItsOwnStoreLink() throws Exception {
+        RecyclerView rv = home.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> TestSupport.texts(rv).equals(NAMES));
+        assertEquals(NAMES.size(), rv.getChildCount());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent open = started();
+            assertEquals(NAMES.get(i), Intent.ACTION_VIEW, open.getAction());
+            String id = open.getData().getQueryParameter("id");
+            assertTrue(NAMES.get(i), id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        // Each tile carries its own package, and tile 1 is still Photo Collage.
+        assertEquals(NAMES.size(), new HashSet<>(ids).size());
+        assertEquals("example.photocollage", ids.get(1));
     }
 
     // No stored apps: the store page; after StCatharines filled the list: Whitby's grid
@@ -107,11 +140,20 @@
 
     @Test
     public void privacyBrowserOnlineToastOfflineAndMenuPageLoadsAsset() throws Exception {
-        assertEquals(Intent.ACTION_VIEW, tap(R.id.privacy).getAction());
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Intent first = tap(R.id.privacy);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the button starts nothing and shows a toast instead.
         assertNull(tap(R.id.privacy));
         assertEquals("Please check Internet!!", ShadowToast.getTextOfLatestToast());
+        // The network is read on each tap, so once it is back the same button opens the same page
+        // again without rebuilding home.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Intent again = tap(R.id.privacy);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(first.getData(), again.getData());
         shadowOf(home).clickMenuItem(R.string.menu_privacy);
         TestSupport.waitUntil(() -> home.findViewById(R.id.webView) != null);
         WebView web = home.findViewById(R.id.webView);
